When the month_select_item layout drifts from what its binding expects, the failure says too little. Only the first missing id is named, so a layout missing both views needs two rounds of fixing. A view with the right id but the wrong class, or a root that is not a SectionMonthSelectMediaItemView, fails with a bare runtime cast error that never mentions the layout. Binding should check every required view first, then report all missing ids together and all type mismatches together. A single missing id must keep exactly today's message.

Right now `bind` runs the lookups one after another inside the `missingId` labelled block. It stores the current id in `id`, and the first null result breaks out. After the block, that one id becomes a resource name in the `NullPointerException` message. So a layout missing both `label_14` and `check` only ever reports `label_14`. The second problem shows up only after the first is fixed.

Type problems are handled even less. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `CVPBFontTextView` or `CheckableImageView` local. If the view under `label_14` is some other class, a `ClassCastException` comes from that assignment. It is the runtime's generic cast message, with no id and no layout name. It also stops `bind` before `check` is looked up, so a missing `check` is hidden behind it. The root gets the same treatment: a wrong root type is only discovered by the cast in the constructor call, and its message never says which layout was expected.

I want `bind` to collect everything before it throws. Each required view is fetched as a plain `View`. Then one small private helper compares it with the class the binding exposes. It records the resource name in a missing list when the view is null, or a "name is a X, expected Y" entry in a mistyped list when `expected.isInstance(found)` fails. The helper calls `getResourceName` only on those failure paths, as today's code only does so after a failed lookup.

Missing ids still take precedence and still produce a `NullPointerException` with the "Missing required view with ID: " prefix. The names are joined with ", " through `TextUtils.join`. I use that rather than `String.join` because it is part of the platform on every API level. Type mismatches, including a root that is not a `SectionMonthSelectMediaItemView`, all go into one `ClassCastException`. Its text starts "Wrong view type in month_select_item: " and the entries are joined with "; ". Keeping both exception types means any caller that catches them keeps working. Only the messages get richer, and the one-missing-id message does not change at all.

The labelled block made sense when the only job was to remember one id. Once every failure is gathered, it has nothing left to do. I could have kept the block and added a second pass for the other ids. That would just repeat the lookups, and two separate ways of reporting would be harder to follow than one helper run once per id. Checking the root with `instanceof` before the final casts means the three casts in the constructor call cannot fail. That is also why the old comment promising a `ClassCastException` from the cast goes away.

Here is an example. Take a layout where both views are gone. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: package:id/label_14" and never looks at `check`. With the new code the message reads "Missing required view with ID: package:id/label_14, package:id/check". If only `check` is missing, both versions give "Missing required view with ID: package:id/check", exactly the same.

Now take a root that is a plain `FrameLayout` with both children correctly typed. Today the failure is the runtime cast message. With the new code it is "Wrong view type in month_select_item: root view is a android.widget.FrameLayout, expected" followed by the fully qualified name of `SectionMonthSelectMediaItemView`.

One ordering difference is deliberate. If `label_14` has the wrong class and `check` is absent, today a `ClassCastException` escapes first. The new code reports the missing `check` through the `NullPointerException`, because a missing view is the more basic break. Neither caller is affected. `SectionMonthSelectMediaItemView` calls `bind(this)`, so its root always passes the type check. The adapter goes through `inflate` and reads `getRoot()`, `label` and `check`, whose names and types stay as they are. The class header comment, which says `bind` names only the first missing id, has to be rewritten.

The tests should pin down a few cases. A layout with one missing id must give today's exact message. A layout with both ids missing must list them in lookup order, `label_14` before `check`. A wrongly typed child must give a `ClassCastException` naming that id and both class names. A wrong root must be reported even when the children are fine. When a view is missing and another is mistyped, the `NullPointerException` must win. A well-formed layout must still return a binding whose `label` and `check` are the very views found by id.

@@ -2,13 +2,19 @@
  * Holds typed references to the label and check views of the month_select_item layout, whose root
  * is a SectionMonthSelectMediaItemView. It reads the same ids, label_14 and check, as
  * CloudBrowseItemBinding and SectionItemBinding, and differs only in the layout and root type.
- * inflate and bind both end in bind, which throws naming the first missing id.
+ * inflate and bind both end in bind, which looks up every required view before failing: all
+ * missing ids are named together in a NullPointerException, and every view of the wrong class,
+ * the root included, is named in a single ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,28 +62,46 @@
 
   @NonNull
   public static MonthSelectItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out leaves id on the lookup that returned null, which the code after the block
-    // turns into a readable resource name.
-    missingId: {
-      id = R.id.label_14;
-      CVPBFontTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that lost or
+    // retyped several views is reported in full rather than one problem at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.check;
-      CheckableImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    View label = ViewBindings.findChildViewById(rootView, R.id.label_14);
+    checkView(rootView, R.id.label_14, label, CVPBFontTextView.class, missing, mistyped);
 
-      // The cast throws ClassCastException if month_select_item's root is not a
-      // SectionMonthSelectMediaItemView.
-      return new MonthSelectItemBinding((SectionMonthSelectMediaItemView) rootView, label, check);
+    View check = ViewBindings.findChildViewById(rootView, R.id.check);
+    checkView(rootView, R.id.check, check, CheckableImageView.class, missing, mistyped);
+
+    // Missing ids take precedence; a single missing id gives the same message as it always has.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // The missing id's full package:type/entry name is placed in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!(rootView instanceof SectionMonthSelectMediaItemView)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + SectionMonthSelectMediaItemView.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in month_select_item: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new MonthSelectItemBinding((SectionMonthSelectMediaItemView) rootView,
+        (CVPBFontTextView) label, (CheckableImageView) check);
+  }
+
+  // Records id's full package:type/entry name under missing when no view carries it, or under
+  // mistyped when the view found is not of the class the binding exposes.
+  private static void checkView(@NonNull View rootView, int id, @Nullable View found,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(found)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
